When a fatal error is logged with the error flag set, the log replaces whatever screen was showing with the error form, and that form offers only Exit. The user can read the log but then has to quit the application, even when the screen underneath could still be used. The form should also let the user dismiss it and return to the screen it replaced, whenever there was one. Exit must keep working as it does now, and a fatal error during startup, with no earlier screen, should still offer only Exit.

Today `fatal` builds an entry, trims and updates both logs, and, when `error` is true, fills `errorItem` with the entry and both logs before calling `setCurrent(errorForm)` on the midlet's display. The form is wired once in `init`. It gets a single command, `exitCommand`, and its listener forwards every command to `MapCanvas.instance.commandAction` with `Commands.instance.exitCommand`. The screen the form replaces is never recorded, so nothing could bring it back. Once the form is up, reading the log and quitting are the only choices.

The program calls `fatal(..., true, ...)` in two kinds of situation. One is a startup failure, where there is probably no screen yet. The other is a failure while initialising the map, where the map canvas is probably already on the display. In the second case the user may well be able to go on, perhaps with a blank map, but the form forces an exit. So the gap is a way back that exists only when there is something to go back to.

I want a second command on the form, "Continue". It restores the screen that was current just before the form appeared. `fatal` already reaches the display through `Display.getDisplay(PaginiAurii.midlet)`, and `getCurrent()` on that object gives the screen being replaced. I keep it in a private static `previousScreen` and decide per fatal call whether the command belongs on the form. If `getCurrent()` returns null, as it probably does during startup, I remove the command, so the form looks exactly as it does today. If there is a screen, I add the command. Adding a command that a Displayable already holds does nothing in MIDP, and removing one it lacks also does nothing, so repeated fatal calls are safe.

I also considered sending Continue through the map canvas, the way Exit is routed. That would mean inventing a command on `Commands.instance` that may not exist, and it would tie the new behaviour to code outside this class. Restoring a saved Displayable needs nothing beyond the display object `fatal` already uses, so I keep it local. The listener compares `c` against the new command first. Anything else still goes to the map canvas's exit handling with the same arguments, so Exit behaves exactly as before.

A second fatal error while the form is already showing is an edge case. `getCurrent()` would then return `errorForm` itself. Saving that would make Continue "restore" the form it sits on and trap the user. So `fatal` saves the current screen only when it is not `errorForm`, and the screen from the first fatal call survives. The text in `errorItem` is still rebuilt every time, so the newest entry is still shown first.

Restoring happens in a private static synchronized method called from the listener. `fatal` is static synchronized, so both use the same class lock. Reading and clearing `previousScreen` therefore cannot interleave with a fatal call on another thread, such as the download or worker threads. The method copies the reference, sets the field to null, and then calls `setCurrent`. A stale screen is not held after the user has gone back. If Continue somehow fires with nothing saved, the method returns and the form stays, leaving Exit as the way out.

Take two examples. The map has been shown and `fatal(e, true, "Error initializing map")` runs. Today the display switches to "Fatal Error", which holds the entry and both logs and offers only Exit. After the change the same form appears with the same text, `previousScreen` holds the map canvas, and the form offers Exit and Continue. Choosing Continue puts the canvas back.

Now take `fatal(e, true, "Error starting")` before any screen is set. `getCurrent()` is probably null, so `previousScreen` stays null and Continue is removed. The form matches today's, with only Exit. In both examples the logs, the stdout echo and the entry text are unchanged, because none of that code is touched.

Calls with `error` false never reach this branch, so they neither change `previousScreen` nor touch the form. The class comment says the form's Exit command goes to the map canvas. I extend it to describe Continue and when it appears, and I add comments on the new fields saying what they hold. The "Exit" label is a hard-coded string, so "Continue" follows the same style rather than going through `Strings`.

A test should pin down four things. First, with a non-null current screen, a fatal error shows the form with both commands, and Continue restores exactly that screen. Second, with no current screen, only Exit is present. Third, a second fatal call while the form is showing keeps the first saved screen instead of the form. Fourth, Exit still reaches the map canvas with `Commands.instance.exitCommand`.

@@ -5,7 +5,9 @@
  * error and fatal write the same line to both logs, so the debug log holds the full interleaved
  * history. When fatal is called with error set, it also replaces the screen with a form showing
  * the entry and both logs, and that form's Exit command is routed to the map canvas's exit
- * handling.
+ * handling. When some screen was showing before the form replaced it, the form also offers
+ * Continue, which dismisses the form and puts that screen back; with no earlier screen only Exit
+ * is offered.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
 	private static final StringItem errorItem = new StringItem("", "");
 	private static final Command exitCommand = new Command(
 			"Exit", Command.EXIT, 101);
+	// Lets the user leave the fatal-error form and go back to the screen it replaced.
+	private static final Command continueCommand = new Command(
+			"Continue", Command.BACK, 102);
+	// The screen that was current before the fatal-error form, or null when there was none.
+	private static Displayable previousScreen = null;
 
 	private AppLog() {
 	}
@@ -39,6 +46,10 @@
 		errorForm.addCommand(exitCommand);
 		errorForm.setCommandListener(new CommandListener() {
 			public final void commandAction(Command c, Displayable d) {
+				if (c == continueCommand) {
+					AppLog.resumePreviousScreen();
+					return;
+				}
 				MapCanvas.instance.commandAction(Commands.instance.exitCommand, d);
 			}
 		});
@@ -90,6 +101,18 @@
 		return debugLog.toString();
 	}
 
+	/**
+	 * Puts back the screen that the fatal-error form replaced and forgets it. Does nothing when no
+	 * screen was saved, so the form stays up and Exit remains the way out.
+	 */
+	private synchronized static void resumePreviousScreen() {
+		if (previousScreen == null)
+			return;
+		Displayable screen = previousScreen;
+		previousScreen = null;
+		Display.getDisplay(PaginiAurii.midlet).setCurrent(screen);
+	}
+
 	public synchronized static void fatal(Exception e, boolean error,
 										  String notes) {
 		e.printStackTrace();
@@ -117,7 +140,17 @@
 			// of those logs already begin with that same entry.
 			errorItem.setText(buffer.toString() + Strings.getString("log.prev.error") + errorLog.toString()
 					+ Strings.getString("log.prev.debug") + debugLog.toString());
-			Display.getDisplay(PaginiAurii.midlet).setCurrent(errorForm);
+			Display display = Display.getDisplay(PaginiAurii.midlet);
+			Displayable current = display.getCurrent();
+			// A second fatal error while the form is already up keeps the screen saved by the
+			// first one, so Continue never leads back to the form itself.
+			if (current != errorForm)
+				previousScreen = current;
+			if (previousScreen != null)
+				errorForm.addCommand(continueCommand);
+			else
+				errorForm.removeCommand(continueCommand);
+			display.setCurrent(errorForm);
 		}
 	}
 }
